The play-screen launchers accept requests they cannot serve and fail at run time. A non-Activity Context makes the feed launcher throw a ClassCastException. It throws only after it has already replaced the stored list. An empty list or an out-of-range tapped position is sent to the play screen as it is. A null subscriber makes every item of a recommend list fail to convert. An empty push or H5 guid still opens the player with nothing to load. Play launches should drop such requests or repair them, so a bad tap or push cannot crash the app.

Every way into ActivityPlay goes through this class, so this is where bad launch requests should be stopped. Today toPlayActivity builds the Intent, puts the raw position and the source code in it, and then, for the four known codes, stores the converted list and calls ((Activity) context).startActivityForResult. Nothing checks the context, the list or the position first.

The cast is the sharpest of these problems. If a caller passes an application Context or a service Context, the cast throws a ClassCastException. By then the branch has already called AppUtil.setVideoList or one of its siblings, so the crash also leaves a half-finished state: the stored list has changed, but no play screen opened. The doc comment only warns that callers must pass an Activity; nothing enforces that. toPlayActivityFromPushOrH5 already shows how this class starts the play screen from a non-Activity Context: it sets FLAG_ACTIVITY_NEW_TASK. The fix follows that model. When the context is an Activity, the play screen still starts for result under the same request code. Otherwise the flag is added and startActivity is used, and that caller simply gets no result.

Next, the list and the position. compareToVideoItemBean(List<?>) keeps one entry per input element, in order, so the tapped position indexes the converted list directly. If the list is empty, the play screen is still launched with an empty stored list. If the position is negative or past the end, it travels as it is in VIDEO_POSITION. The play screen reads that value with getIntExtra and probably indexes its stored list with it. An empty list or a stale position from an adapter would then most likely fail there, far from the cause. I want both launchers that take a list to return early when the context is null or EmptyUtils does not count the list as non-empty. Otherwise they clamp the position into the list's range before it goes into the Intent. A negative position becomes 0 and a position at or past size becomes size - 1. The early return guarantees size is at least 1, so the clamp cannot produce -1.

I prefer clamping to rejecting an out-of-range position. The user did tap something, and the list is valid. Opening at the nearest end is more useful than doing nothing, and it can never index outside the list.

For the recommend path, the weakness is subscribeBean. compareToVideoItemBean(List<ListBean>, SubscribeBean) calls subscribeBean.getFollowid() and the other getters for every item. A null subscriber therefore throws on the very first item, and no list is stored. The other overload already lets an element of unrecognised type through with a builder that has nothing set. So the builder tolerates missing subscriber fields, and the item still carries its id, title, link and video data. I will finish the chain after setPhvideoBean and call setSubscribeBean only when subscribeBean is not null. That keeps the list one-to-one with datas, which the position depends on. It also means a missing subscriber degrades one part of the data instead of stopping the whole list. Failing the launch outright would discard perfectly good video entries for the sake of header data.

For push and H5, the only payload is the guid under "pushId". An empty or null guid opens the player with no video to fetch. The guard there returns when the context is null or EmptyUtils does not treat the guid as non-empty. The file already passes string values such as getShareNum() to EmptyUtils.isNotEmpty, so that check probably accepts a String as intended. The launcher already sets FLAG_ACTIVITY_NEW_TASK, so nothing else changes there.

I considered guarding each nested getter inside the converters, such as getLink(), getPhvideo() and getSubscribe(). That would spread checks through every branch, and any choice to skip bad elements would shift positions against the tapped index. The clear failures sit at the launch boundary, so that is where I put the checks. I add two small private helpers, one for the clamp and one for starting the play screen. Both keep the four branches of toPlayActivity as readable as they are now.

Two examples. First, toPlayActivity with three home-page items, position 5 and from = HOME_PAGE_WELL. Today it stores three VideoItemBeans, sends VIDEO_POSITION 5 and starts for result with code 1. With the new lines it stores the same three items, sends VIDEO_POSITION 2 and starts for result with code 1. Second, the same call with from = WEMEDIA_PAGE and an application Context. Today it stores the list through setVideoListForWeMedia and then throws a ClassCastException. With the new lines it stores the same list and starts ActivityPlay in a new task, with no result delivered. A third, smaller case: toPlayActivityFromPushOrH5 with guid "" currently launches the player with pushId "", and will start nothing.

Some behaviour stays as it is, and the comments should say so. from = HOME_PAGE_RECOMMEND_UN_FOCUS and unknown codes still store nothing and launch nothing in toPlayActivity. The guard only adds further cases that launch nothing. HOME_PAGE_RECOMMEND_FOCUSED still uses the home-page setter and request code 1. The list is still always stored before the play screen starts. The existing call sites keep working: WellChosenAdatper passes an Activity-backed mContext and a list with HOME_PAGE_WELL, and RecommendInnerAdapter passes HOME_PAGE_RECOMMEND_UN_FOCUS together with a subscriber to the recommend variant.

Several comments become false or incomplete, and I will correct them. The toPlayActivity doc must stop saying callers must pass an Activity, and it must describe the new-task fallback and the early returns. The comment on the source codes should say that results return under those numbers only when the caller is an Activity. The recommend doc should mention that a null subscriber leaves the subscriber fields unset. The push launcher's inline comment should name its guard. The class header should mention that unserviceable play requests start nothing and that an out-of-range position is moved to the nearest end.

A test should pin down the following. Clamping gives 0 for -1, size - 1 for size and above, and leaves an in-range position untouched. With an empty or null list, neither launcher stores a list or starts an activity. A non-Activity Context gets FLAG_ACTIVITY_NEW_TASK and startActivity rather than an exception, while an Activity still gets startActivityForResult with the same request code as today. The recommend converter with a null subscriber returns one item per ListBean, with the id and title set. An empty guid starts nothing.

@@ -5,7 +5,9 @@
  * converts the caller's items into VideoItemBean objects and stores them through AppUtil. Only the
  * tapped position and a numeric source code then travel in the Intent, and the list is always
  * stored before the play screen is launched. Push and H5 playback instead pass a guid and store no
- * list. Service start and stop calls are pinned to the app's own package.
+ * list. A play request without a context, items or guid starts nothing, and a tapped position
+ * outside the list is moved to its nearest end. Service start and stop calls are pinned to the
+ * app's own package.
  */
 package com.selledor.video.util;
 
@@ -37,7 +39,8 @@
 
     /**
      * Source codes sent as RES_FROM; toPlayActivity also reuses some of them as request codes, so
-     * results come back to the caller's onActivityResult under those numbers.
+     * when the caller is an Activity, results come back to its onActivityResult under those
+     * numbers.
      */
     public static final int HOME_PAGE_WELL = 1;
     public static final int WEMEDIA_PAGE = 4;
@@ -58,41 +61,75 @@
     public static final String RES_FROM = "res_from";
 
     /**
-     * Casts context to Activity because startActivityForResult is needed, so callers must pass an
-     * Activity. Example: from = 4 stores the list through setVideoListForWeMedia and requests with
-     * code 4, while from = 2 uses the same setter and request code as from = 1. For from = 3 or
-     * any other value, nothing is stored and nothing is launched.
+     * Starts the play screen for result when context is an Activity, so results reach the
+     * caller's onActivityResult under the request codes below; any other Context starts it in a
+     * new task and gets no result. Example: from = 4 stores the list through
+     * setVideoListForWeMedia and requests with code 4, while from = 2 uses the same setter and
+     * request code as from = 1. For from = 3 or any other value, nothing is stored and nothing is
+     * launched. A null context or an empty list also launches nothing, and a position outside the
+     * list is moved to its nearest end.
      */
     public static void toPlayActivity(Context context, int position, List<?> list, int from) {
+        if (context == null || !EmptyUtils.isNotEmpty(list)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityPlay.class);
-        intent.putExtra(VIDEO_POSITION, position);
+        intent.putExtra(VIDEO_POSITION, clampPosition(position, list.size()));
         intent.putExtra(RES_FROM, from);
         if (from == HOME_PAGE_WELL) {
             AppUtil.setVideoList(compareToVideoItemBean(list));
-            ((Activity) context).startActivityForResult(intent,HOME_PAGE_WELL);
+            startPlayScreen(context, intent, HOME_PAGE_WELL);
         } else if (from == HOME_PAGE_RECOMMEND_FOCUSED) {
             // The focused recommend list goes through the home page setter and reports back under
             // HOME_PAGE_WELL, so the caller cannot tell it apart from a home page result by
             // request code.
             AppUtil.setVideoList(compareToVideoItemBean(list));
-            ((Activity) context).startActivityForResult(intent,HOME_PAGE_WELL);
+            startPlayScreen(context, intent, HOME_PAGE_WELL);
         }else if (from == WEMEDIA_PAGE){//自媒体电视台界面
             AppUtil.setVideoListForWeMedia(compareToVideoItemBean(list));
-            ((Activity) context).startActivityForResult(intent,WEMEDIA_PAGE);
+            startPlayScreen(context, intent, WEMEDIA_PAGE);
         }else if (from == USERHOME_PAGE){//用户主界面
             AppUtil.setVideoListForUserHome(compareToVideoItemBean(list));
-            ((Activity) context).startActivityForResult(intent,USERHOME_PAGE);
-        }
-    }
-
-    /**
-     * Recommend variant: every item gets the same subscriber data from subscribeBean, and the list
-     * goes through the home page setter. startActivity is used, so no result returns to the
-     * caller.
+            startPlayScreen(context, intent, USERHOME_PAGE);
+        }
+    }
+
+    /**
+     * Keeps a tapped position inside a list of the given size, which must be at least 1: a
+     * negative position becomes 0 and one past the end becomes the last index.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
+
+    /**
+     * Starts the play screen for result from an Activity; from any other Context it starts in a
+     * new task instead of failing on the cast, and no result comes back.
+     */
+    private static void startPlayScreen(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Recommend variant: every item gets the same subscriber data from subscribeBean, or none when
+     * subscribeBean is null, and the list goes through the home page setter. startActivity is
+     * used, so no result returns to the caller. A null context or an empty list launches nothing,
+     * and a position outside the list is moved to its nearest end.
      */
     public static void toPlayActivityFromRecommend(Context context, int position, List<ListBean> datas, SubscribeBean subscribeBean, int from) {
+        if (context == null || !EmptyUtils.isNotEmpty(datas)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityPlay.class);
-        intent.putExtra(VIDEO_POSITION, position);
+        intent.putExtra(VIDEO_POSITION, clampPosition(position, datas.size()));
         intent.putExtra(RES_FROM, from);
         AppUtil.setVideoList(compareToVideoItemBean(datas, subscribeBean));
         context.startActivity(intent);
@@ -220,13 +257,17 @@
                                 listBean.getPhvideo().getColumnid(),
                                 listBean.getPhvideo().getLength(),
                                 listBean.getPhvideo().getPath(),
-                                listBean.getPhvideo().getChannelName())
-                        .setSubscribeBean(subscribeBean.getFollowid(),
-                                subscribeBean.getType(),
-                                IntegerUtils.parseInt(subscribeBean.getId()),
-                                subscribeBean.getName(),
-                                subscribeBean.getLogo(),
-                                subscribeBean.getDesc());
+                                listBean.getPhvideo().getChannelName());
+                // A missing subscriber leaves the subscriber fields unset, as for an element of
+                // unrecognised type, so the list keeps one item per ListBean instead of failing.
+                if (subscribeBean != null) {
+                    builder.setSubscribeBean(subscribeBean.getFollowid(),
+                            subscribeBean.getType(),
+                            IntegerUtils.parseInt(subscribeBean.getId()),
+                            subscribeBean.getName(),
+                            subscribeBean.getLogo(),
+                            subscribeBean.getDesc());
+                }
                 itemBeen.add(builder.create());
             }
         }
@@ -329,7 +370,11 @@
     public static void toPlayActivityFromPushOrH5(Context context,String guid , int from) {
         // No list is stored and no position is sent here; the video is named only by guid under
         // the literal key "pushId", with pushType "video". FLAG_ACTIVITY_NEW_TASK lets this start
-        // from a non-Activity Context such as a service or receiver.
+        // from a non-Activity Context such as a service or receiver. A null context or an empty
+        // guid starts nothing, since the play screen would have no video to load.
+        if (context == null || !EmptyUtils.isNotEmpty(guid)) {
+            return;
+        }
         Intent intent = new Intent(context, ActivityPlay.class);
         intent.putExtra(RES_FROM, from);
         intent.putExtra("pushType" , "video");
